When a peer message arrives, the 3003 branch that builds the acknowledgement also holds the channel write and its completion callback, so the receive logic is hard to follow. Make that branch short and readable, with the acknowledgement's sending and result logging unchanged.

The 3003 branch builds a receive acknowledgement from the message text, its id and its sender. It then writes the package to the channel of the handler context, keeps the returned future in a local, and attaches an anonymous ChannelFutureListener that logs the outcome. The last part is the awkward one: a method body inside a class body inside a nested block of a switch case, between building the acknowledgement and the closing break. A reader who wants to know what happens to an incoming message has to step over Netty plumbing that says nothing about the message.

I move the write and its listener into a small private method that takes the context and the finished package, and the branch calls it once. Building the package stays where it is, because its arguments come from values decoded in that branch; moving it too would mean passing the message text and the received object along just to unpack them again. Sending through the shared client would be shorter still, but it would give up the property the existing comment points out, that the reply goes to the channel that delivered the packet. That comment moves with the write. The future is used only to attach the listener, so the local can go and the calls can be chained.

Behaviour stays as it is. If the write succeeds, the present code logs the 3003 ack text ending in "ack true", and if the write fails it ends in "ack false"; the new method gives the same two texts, still only once the write completes. The call is synchronous up to writeAndFlush, so an exception thrown there still leaves through the same branch.

The new method is private, so nothing outside has to change; KeepAliveJobService and ChannelWrapper only name the service class in an Intent. A test should pin down that one 3003 packet causes exactly one write, on the context's own channel, carrying the package that was built for it.

@@ -151,18 +151,22 @@
               MsgManager.getInstance()
                   .buildRecvAckPackage(imMessage, CmdEnum.MSG_P2P_RECV_ACK.cmd(),
                       msgP2PRecv.getMsgId(), msgP2PRecv.getFrom());
-          // Written to the channel that delivered the packet rather than through client.send.
-          ChannelFuture channelFuture = ctx.channel().writeAndFlush(ack);
-          // writeAndFlush is asynchronous in Netty, so the outcome is logged once the write
-          // completes.
-          channelFuture.addListener(new ChannelFutureListener() {
-            @Override public void operationComplete(ChannelFuture future) {
-              ILog.logMessage("3003 客户端 => 服务端 => ack " + future.isSuccess());
-            }
-          });
+          writeRecvAck(ctx, ack);
         }
         break;
     }
+  }
+
+  /**
+   * Written to the channel that delivered the packet rather than through client.send.
+   */
+  private void writeRecvAck(ChannelHandlerContext ctx, ProtocolPackage ack) {
+    // writeAndFlush is asynchronous in Netty, so the outcome is logged once the write completes.
+    ctx.channel().writeAndFlush(ack).addListener(new ChannelFutureListener() {
+      @Override public void operationComplete(ChannelFuture future) {
+        ILog.logMessage("3003 客户端 => 服务端 => ack " + future.isSuccess());
+      }
+    });
   }
 
   @Override public void onNetworkStateChanged(boolean connected) {
